On the collage spacing page, the only way to remove the padding, the gap between cells or the corner radius is to drag the slider all the way down, which is fiddly on a small screen. Long-pressing a slider's value label should clear that one setting to zero, show it in the collage straight away and keep it for next time, leaving the other two alone.

Today each of the three spacing values changes only through its slider. The class comment describes the whole interaction: the value goes into the CollageView live during a drag, the view is flagged as adjusting until release, and the final value is saved then. Setup ends by restoring the saved radius, and the value labels get no touch behaviour there. Someone who wants no rounding at all has to drag exactly to the end of the track, and stopping slightly short leaves a small radius that is then saved.

I want the labels to act as a shortcut to zero. Zero is the one target I can justify from this screen, because it plainly means no padding, no gap or no rounding. Resetting to a factory default would be another option, but the code here only restores saved settings and gives no default to return to, so I would be inventing numbers. I choose a long press over a tap because the action overwrites a saved value, and an accidental touch while reaching for a slider should not do that. One listener per label matches how the sliders are already wired and keeps each value independent.

Moving the slider from code is not enough by itself. A programmatic setProgress probably arrives at the change listener as not coming from the user, so the collage would not follow, and no release happens to save anything. Each handler therefore moves the slider, writes the label, passes the value to the CollageView and stores it in SettingsManager. I read the value back with getProgress instead of repeating the literal zero, so that if a slider is ever given a higher minimum, the label, collage and saved setting all agree with its actual position. Writing the label explicitly also means it does not depend on the slider reporting the change.

Take a saved radius of 24. At present the slider starts from 24, and long-pressing its label has no handler here, so the radius stays 24. With the new handler, and a slider that accepts zero, the label shows 0, setRadius receives 0 and setCollageRadius stores 0, so the page starts from 0 the next time it is built. If the radius is already 0, the same press just applies and saves 0 again. The handler returns true, so the long press counts as consumed.

I leave the adjusting flag alone, since no drag is in progress; it still has to be checked that the CollageView redraws when a value is set outside a drag. The class comment needs a sentence, because release is no longer the only moment a value is saved. A test should long-press each label in turn and check the slider, the label text, the value given to the collage and the saved setting, and also that the other two settings keep their values.

@@ -4,7 +4,8 @@
  * value into the CollageView live, and the view is flagged as adjusting from touch-down to
  * release. The final value is saved in SettingsManager on release. Initial positions come from
  * those saved settings, and refreshData hides the whole group when the current template does not
- * support spacing.
+ * support spacing. Long-pressing a value label clears its slider to zero, and that value is
+ * applied to the CollageView and saved at once.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -125,6 +126,39 @@
         });
         // Restores the saved radius after the listener is in place.
         radiusSeekBar.setProgress(SettingsManager.getInstance().getCollageRadius());
+
+        // A long press is not a drag, so the value is applied and saved here. It is read back from
+        // the seek bar so that label, collage and settings match its actual position.
+        paddingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                paddingSeekBar.setProgress(0);
+                paddingText.setText(String.valueOf(paddingSeekBar.getProgress()));
+                collageView.setPadding(paddingSeekBar.getProgress());
+                SettingsManager.getInstance().setCollagePadding(paddingSeekBar.getProgress());
+                return true;
+            }
+        });
+        spaceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spaceSeekBar.setProgress(0);
+                spaceText.setText(String.valueOf(spaceSeekBar.getProgress()));
+                collageView.setSpace(spaceSeekBar.getProgress());
+                SettingsManager.getInstance().setCollageSpace(spaceSeekBar.getProgress());
+                return true;
+            }
+        });
+        radiusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                radiusSeekBar.setProgress(0);
+                radiusText.setText(String.valueOf(radiusSeekBar.getProgress()));
+                collageView.setRadius(radiusSeekBar.getProgress());
+                SettingsManager.getInstance().setCollageRadius(radiusSeekBar.getProgress());
+                return true;
+            }
+        });
     }
 
     @Override
